When changing a password goes nowhere, the change-password screen leaves no trace of why. A submit stopped by validation, a submit that is silently dropped, a result that leaves the fields disabled and a reported failure all look the same afterwards, and one validation error can overwrite another unnoticed. We want the application log to say which of these happened, with enough detail to tell the causes apart. Passwords, and anything derived from them such as their length, must never reach the log. What the user sees and when requests are sent must stay the same.

The presenter decides several times that a password change will not go ahead, and it keeps each decision to itself. In onSubmit, a non-empty error map goes straight to applyErrors and the request is not made. The only outward sign is whatever the view is told, so someone looking into a stuck screen afterwards has nothing to read. The information exists at that moment, in the form of a field and the error against it, and then it is gone.

There is a quieter case in the same method. If validation finds nothing but the password has length zero, neither branch runs: no error, no loading state, no request. The validation rules probably make this impossible, since an empty value should already have been rejected, but that is exactly why it deserves a warning. If it ever happens, the button appears dead and the code offers no clue. I give it its own else branch that only logs, so the behaviour remains a no-op.

The third gap is in how errors are collected. The loop calls errors.put(key, error) for each error and ignores what put returns, so the last one wins and earlier ones vanish. That matters most when the complexity rule has not arrived: the missing-rule error is recorded before the loop, and an empty password then replaces it. The final map shows an ordinary empty field while the more interesting fact, that the rule was absent, is lost. Map.put already hands back the previous value, so I can report the replacement without touching the order or the outcome.

Take an empty password with no complexity rule available. Today the field ends up as IS_EMPTY and nothing else is known. With the new lines, put returns PASSWORD_COMPLEXITY_MISSING, and the log says that this error on PASSWORD was replaced by IS_EMPTY. The submit line then prints the final map, which includes PASSWORD=IS_EMPTY. The map passed to applyErrors is the same as before. I skip the message when the old and new values are identical, because replacing an error with itself tells nobody anything.

The fourth gap is in onResult. Fields are enabled only when both strings are non-null, so a null in either one leaves the user facing disabled inputs. Calling onResult(null, "abc") passes false to setFieldsEnabled today and says nothing more. With the new lines the view receives the same false, and a warning names currentPassword as missing. With onResult("abc", null) it names newPassword, and with two nulls it names both. When both are present, no line is written.

The firm constraint is what must not be logged. Judging by their names, the arguments of onResult may be real credentials, so a small helper, describeMissing, returns only argument names and never a value. The same goes for onSubmit: the map holds Field keys and AlertFragment errors, not the typed text, so printing it is safe as long as those errors print as plain names, which their use as switch labels suggests. I also leave out the password length, tempting as it is in the dropped-submit case, because the message can say that the password is empty without measuring anything.

For onCancelled there is no argument to explain the failure, so the presenter cannot give a cause. What it does know is whether a view is still attached, and that is useful: if it is not, the failure reaches nobody on screen. The warning carries that boolean. Together with the line written just before changePassword is called, it lets a reader see whether a request had gone out before the failure. I do not log success, so a request line with no failure after it means that the request either succeeded or is still outstanding. That is enough for the question at hand, which is why a change did not happen.

I use java.util.logging because it needs no new dependency, and a static logger named after the class can be filtered by itself. Passing a logger through the constructor would be easier to fake, but the fragment builds the presenter with a single argument, and I see no reason to disturb that. Parameters go through the {0} style, so formatting is left to the handler. Validation outcomes and the request line are INFO, since a mistyped password is normal use and the usual default threshold hides anything finer. The dropped submit, the incomplete result and the failure are WARNING.

The alternative that the code suggests is to log inside the methods that translate errors into messages. By then the map has been split by field and the overwritten errors are already lost, so it would produce more lines that say less. Logging where the decision is made gives one line per blocked submit, plus one for each replaced error.

A test can attach a handler to the logger with the class name and collect the records. It should pin down the replaced-error message for an empty password without a complexity rule, the three variants of the incomplete result, and silence when both values are present. Most importantly, it should submit a recognisable password and assert that the text appears in no record, neither in the message nor in its parameters. The calls on the view and the interactor should be checked to be the same as before in each case.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ChangePasswordView;
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
 import common.Validator;
 
 public final class ChangePasswordPresenter implements Presenter, PasswordChangeListener, PasswordResultListener {
+    /**
+     * Records why a password change did not go ahead. Never pass it a password or anything
+     * derived from one, such as its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordPresenter.class.getName());
+
     @Inject
     public ContentManager contentManager;
     private ChangePasswordView view;
@@ -82,13 +90,20 @@
         // Any field error stops submission; with no errors, the request is sent only when the
         // password is non-empty.
         if (!validateFields.isEmpty()) {
+            // The map holds only field names and error kinds, not the typed text.
+            LOGGER.log(Level.INFO, "Submit blocked by validation: {0}", validateFields);
             applyErrors(validateFields);
         } else if (this.passwords.getPassword().length() > 0) {
             ChangePasswordView currentView = this.view;
             if (currentView != null) {
                 currentView.showLoading(true);
             }
+            LOGGER.info("Validation passed, requesting the password change");
             this.interactor.changePassword(this.passwords.getPassword());
+        } else {
+            // Validation should have rejected an empty password, so this points to a fault in
+            // the rules; nothing is sent and nothing is shown.
+            LOGGER.warning("Submit dropped: validation passed but the password is empty");
         }
     }
 
@@ -185,10 +200,28 @@
             // currentPassword leaves them disabled.
             currentView3.setFieldsEnabled(z);
         }
+        if (!z) {
+            LOGGER.log(Level.WARNING, "Incomplete result, fields are not enabled; missing: {0}",
+                    describeMissing(currentPassword, newPassword));
+        }
+    }
+
+    /**
+     * Names the null arguments of onResult for the log. Only the names are returned, because the
+     * values may be passwords.
+     */
+    private static String describeMissing(String currentPassword, String newPassword) {
+        if (currentPassword == null && newPassword == null) {
+            return "currentPassword and newPassword";
+        }
+        return currentPassword == null ? "currentPassword" : "newPassword";
     }
 
     @Override
     public void onCancelled() {
+        // No cause is passed in; without an attached view the user is not told of the failure.
+        LOGGER.log(Level.WARNING, "Interactor reported a failure; view attached: {0}",
+                this.view != null);
         // Loading is hidden before the failure is shown, as onComplete does before showing
         // success.
         ChangePasswordView currentView = this.view;
@@ -249,7 +282,13 @@
                 // list is kept for the field.
                 for (int i2 = 0; i2 < size; i2++) {
                     AlertFragment error = list.get(i2);
-                    errors.put(key, error);
+                    AlertFragment replaced = errors.put(key, error);
+                    // The missing-rule error is recorded before this loop, so an empty password
+                    // would otherwise hide that the complexity rule was absent.
+                    if (replaced != null && replaced != error) {
+                        LOGGER.log(Level.INFO, "Validation error {0} on {1} replaced by {2}",
+                                new Object[] {replaced, key, error});
+                    }
                 }
             }
         }
